The keyboard listener already works out whether the soft keyboard covers part of the window, but it keeps that to itself. Screens that need to react when the keyboard opens or closes, for example to hide a bottom bar, must repeat the same height arithmetic. Callers should be able to register for keyboard open and close events and ask whether the keyboard is currently shown, using the same judgement that drives the padding.

On every layout pass where the visible window height changes, onGlobalLayout computes hiddenHeight as the root view height minus the visible frame height. It compares that with keyboardThreshold, a quarter of the root height. If hiddenHeight is at most the threshold, or the focus view still sits above the hidden area, it restores the original padding. Otherwise it adds bottom padding. The comparison hiddenHeight <= keyboardThreshold is the class's own test for whether the keyboard is up. Nothing outside the class can see the result, so any other code that cares has to rebuild the same rule and may end up disagreeing with it.

I want a small nested callback interface on the listener, a setter to register one instance, and an isKeyboardVisible getter. The state is a boolean field on the listener, not on PaddingAdjuster. That keeps the change inside this class and leaves the shared adjuster's fields alone, because other code probably depends on them. One option is to fire the callback on every pass where the visible height changes. That would also fire on small changes, such as a suggestion strip appearing while the keyboard is already open, and callers would have to filter those out. Reporting only when the state actually flips gives an open/close signal that callers can act on directly. The callback passes hiddenHeight when the keyboard becomes visible and 0 when it hides, so callers also get a size.

The check goes inside the existing visibleHeight != lastVisibleHeight block, just before requestLayout. hiddenHeight and keyboardThreshold are in scope there, and the requestLayout-driven re-entry is already a no-op, so no event is reported twice. Visibility is defined as hiddenHeight > keyboardThreshold, the exact negation of the padding branch's first condition. That way the reported state can never contradict the padding decision about whether a keyboard exists. It is deliberately independent of focusToBottom: a keyboard that happens not to cover the focus view is still open. The field is updated even when no callback is registered, so the getter is correct either way. The constructor and the padding behaviour stay unchanged.

For an edge case, the field starts as false. If the first pass happens with the keyboard closed, hiddenHeight is below the threshold and nothing fires. If the keyboard is already up on that first pass, callers receive true at once, which is the truthful state. Setting a callback to null simply stops notifications.

Take a root of 2000px. With a visible height of 1200, hiddenHeight is 800, which is above the threshold of 500. Today this adds padding silently if the focus view lies within the hidden area. With the new lines it also reports (true, 800) once. If the visible height then drops to 1150, hiddenHeight becomes 850 and the padding is recomputed, but the state is still visible, so nothing fires. When the visible height returns to 2000, hiddenHeight is 0, the padding is restored and (false, 0) is reported. A test should pin down exactly these three height changes, that isKeyboardVisible follows them, and that nothing fires when the visible height repeats.

@@ -15,6 +15,22 @@
 
 public final class PaddingKeyboardListener implements ViewTreeObserver.OnGlobalLayoutListener {
     public final PaddingAdjuster adjuster;
+
+    /** Notified when the soft keyboard is judged to open or close. */
+    public interface OnKeyboardVisibilityChangedListener {
+        void onKeyboardVisibilityChanged(boolean visible, int hiddenHeight);
+    }
+
+    private OnKeyboardVisibilityChangedListener visibilityListener;
+    private boolean keyboardVisible;
+
+    public final void setOnKeyboardVisibilityChangedListener(OnKeyboardVisibilityChangedListener listener) {
+        this.visibilityListener = listener;
+    }
+
+    public final boolean isKeyboardVisible() {
+        return this.keyboardVisible;
+    }
 
     public PaddingKeyboardListener(PaddingAdjuster paddingAdjuster, Activity activity) {
         this.adjuster = paddingAdjuster;
@@ -86,6 +102,15 @@
                     paddingAdjuster.scrollContainer.post(new ScrollToFocusRunnable(paddingAdjuster));
                 }
             }
+            // Report only transitions, using the same threshold that decides the padding above.
+            boolean visibleNow = hiddenHeight > keyboardThreshold;
+            if (visibleNow != this.keyboardVisible) {
+                this.keyboardVisible = visibleNow;
+                OnKeyboardVisibilityChangedListener listener = this.visibilityListener;
+                if (listener != null) {
+                    listener.onKeyboardVisibilityChanged(visibleNow, visibleNow ? hiddenHeight : 0);
+                }
+            }
             view.requestLayout();
             paddingAdjuster.lastVisibleHeight = visibleHeight;
         }
